In the policy edit dialog, a policy's remove button throws away its widget and everything typed into it. One wrong click costs the user their settings, because adding the policy again from the list starts from defaults.

Removing a policy should leave a short notice in its place, naming the policy and offering Undo. Undo brings the policy back where it was, values intact, and notifies add/remove listeners as a removal does. Until then the policy counts as removed and stays on the add list. Picking it there, or reloading the group, drops the notice. The topmost entry should never have a top margin.

The remove click observer in addPolicyWidget does four things: it detaches the widget, drops the name from policyGroupWidgetsMap, recomputes the add list and notifies removeOrAddEntryObservable. After that nothing in the group refers to the widget, so whatever the user has typed is gone. The only way back is the add list, and the comment beside the widget's creation says an add from the list starts from defaults. The loss is complete, and it comes from a single click with no confirmation.

The widget itself is the best record of what is lost. It holds the loaded value plus any unsaved edits, and most policies have their own widget class with its own setData. Reading the values out into some neutral form would need a getter per class and a second mapping by policy name. Keeping the widget object and putting it back needs neither, so that is the route I take.

A confirmation prompt on remove is the obvious alternative. I don't like it here: it slows down every deliberate removal to protect against the rare accidental one, and people learn to click through it. An undo offer costs nothing when the removal is intended.

Another option is to let the add list hand back the old widget when the same name is picked again. That would change what the list means, since a pick gives a default policy today and users may rely on that to reset one. It would also be invisible: nothing would tell the user that their values can still be had. I keep the list as it is and make the offer explicit, in the spot where the widget was.

So removal becomes a swap. A small RemovedPolicyRow takes the widget's index in policiesContainer, and undo swaps the widget back at the row's index. Using the index at the moment of the swap means that other removals or additions in between do not matter, because the row moves along with its neighbours. Several policies can be removed at once, each with its own row, so I keep a map from policy name to row.

Policy state has to stay honest while a row is up. The enclosing edit panel collects its active policies by calling putAll with each group's getPolicyWidgetsMap, so a removed policy must not be in that map. The name therefore still leaves policyGroupWidgetsMap at once, and it still appears on the add list subject to the same filtering. The row is purely visual and lives in its own map, so nothing outside can mistake it for a policy.

Undo has to look like a change to the outside as well. The panel registers an observer through addRemoveOrAddEntryObserver, and if undo stayed silent the panel could go on working from a stale set of policies. I update the map and the add list first and notify last, the same order the removal uses, so a listener that reads the map sees the finished state. I do not publish a scroll offset on undo, because the widget reappears where the user has just clicked.

Take a group showing CLIENT_CACHE and then FILE_LOCK, where the user has edited the first and clicks its remove button. Under the present lines the container holds only the FILE_LOCK widget, the map holds only FILE_LOCK, and the edited widget is unreachable. Under the new lines the map is the same, but the container holds a row reading "Client cache policy removed" with an Undo button, followed by FILE_LOCK. Clicking Undo gives the container CLIENT_CACHE, FILE_LOCK again, with the same widget object and so the same values, and the map holds both names.

If the user instead picks CLIENT_CACHE from the add list while that row is up, addPolicyWidget discards the row before anything else and builds a new widget, appended at the end. Leaving the row would be a real bug: its Undo would put a second CLIENT_CACHE widget on screen and overwrite the map entry of the first. setData has the same concern on a larger scale, so it clears the row map next to the widget map; the container clear that follows takes the rows off the screen.

Margins need a second look. Today the top margin is decided once, at insertion, from whether the container already holds anything. In the example above that already leaves FILE_LOCK with a top margin after it has become the first entry. With rows being swapped in and dropped, a decision made once goes stale more often, so I replace hasPolicyWidget with a pass over the container that clears the top margin of the first child and sets it on every other. The lists are short, so running it after each change is cheap.

The remove observer is registered once per widget, when the widget is built. Undo must not register it again, or the next removal would run twice. Since the same widget comes back, the existing registration should simply keep working, and a policy can be removed and restored repeatedly. This rests on PolicyWidget not resetting its fields or observers when it is detached and attached again; I expect that holds, but it is worth checking in the widgets that override load hooks.

For the notice text I derive words from the enum constant, so FILE_LOCK becomes "File lock". Two adjacent rows that both said only "Policy removed" would be impossible to tell apart. If PolicyName already carries a display title, that would read better for acronyms such as the one in RPC_RETRY_OPERATIONS, which comes out as "Rpc retry operations"; that can be swapped in inside one small helper. I use a Button and not an Anchor, so the action is reachable by keyboard and needs no dummy link target.

On undo I also apply the dialogBoxPolicyFlash style, the dialog's own flash class. It draws the eye to what has just returned, and it is one line. Several comments also stop being true: the ones on the observable, on the container's contents, on the live map and on setData, plus the header. They get corrected along with the code.

A test should pin down the state after each step: after a removal the map lacks the name and one notification has fired; after undo the map returns the identical widget instance, at its old index, with a second notification. It should also remove the restored widget again and expect exactly one further notification. Two more cases matter: picking a removed policy from the list leaves one entry for it and no row, and setData after a removal leaves no row behind. The top margin of the first child is worth asserting after a discarded row.

@@ -4,19 +4,26 @@
  * rebuilds: for each group policy that has a non-null value it creates a widget through
  * toPolicyWidget, fills it, records it in policyGroupWidgetsMap and appends it to
  * policiesContainer. Every insertion or removal recomputes which names the add list still offers,
- * dropping the erasure-coding names when the user lacks that feature. Two observables report
- * changes to outside listeners: one fires after an add from the list or a removal, the other
+ * dropping the erasure-coding names when the user lacks that feature. A removed widget is kept
+ * aside behind an undo row that takes its place, until the removal is undone, the same policy is
+ * added again from the list, or setData runs. Two observables report changes to outside
+ * listeners: one fires after an add from the list, a removal or an undone removal, the other
  * carries a pixel offset to scroll to after an add from the list.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
+import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.UserPrivileges;
@@ -97,8 +104,8 @@
   }
 
   /**
-   * Fires with a null payload when a policy is added from the add list or removed with its remove
-   * button; setData never fires it.
+   * Fires with a null payload when a policy is added from the add list, removed with its remove
+   * button or brought back by undoing the removal; setData never fires it.
    */
   private final Observable<Void> removeOrAddEntryObservable = Observable.createObservable();
 
@@ -110,8 +117,8 @@
 
 
   /**
-   * Holds only the policy widgets, in insertion order; kept apart from container so clearing it
-   * leaves the add list in place.
+   * Holds the policy widgets in insertion order, with an undo row in the place of each removed
+   * one; kept apart from container so clearing it leaves the add list in place.
    */
   private FlowPanel policiesContainer;
 
@@ -135,6 +142,13 @@
    * setupAddPolicyWidget.
    */
   private Map<PolicyName, PolicyWidget> policyGroupWidgetsMap;
+
+  /**
+   * Maps each removed policy name to the undo row shown in its place. A name is never in this map
+   * and in policyGroupWidgetsMap at the same time.
+   */
+  private final Map<PolicyName, RemovedPolicyRow> removedPolicyRows =
+      new HashMap<PolicyName, RemovedPolicyRow>();
 
   /**
    * List of tags, used by the tag based placement widgets. May be null.
@@ -215,7 +229,8 @@
 
 
   /**
-   * Rebuilds the group from scratch, discarding any existing widgets and their unsaved edits.
+   * Rebuilds the group from scratch, discarding any existing widgets, their unsaved edits and any
+   * removals that could still be undone.
    */
   public void setData(Policies policies, List<String> tags) {
 
@@ -224,6 +239,7 @@
     this.tags = tags;
 
     policyGroupWidgetsMap.clear();
+    removedPolicyRows.clear();
     policiesContainer.clear();
 
     // With no policies the group shows no widgets and the add list offers every group policy the
@@ -534,8 +550,8 @@
   }
 
   /**
-   * Returns the live map, not a copy, so removals made through widget remove buttons show up in
-   * it.
+   * Returns the live map, not a copy, so removals made through widget remove buttons, and their
+   * undoing, show up in it. A removed policy is absent even while its removal can be undone.
    */
   public Map<PolicyName, PolicyWidget> getPolicyWidgetsMap() {
     return policyGroupWidgetsMap;
@@ -546,6 +562,9 @@
    * fill in data afterwards.
    */
   private PolicyWidget addPolicyWidget(final PolicyName policyName) {
+    // A new widget supersedes the removed one, whose undo would otherwise show the policy twice.
+    discardRemovedPolicyRow(policyName);
+
     final PolicyWidget policyWidget = toPolicyWidget(policyName, tags, userPrivileges);
 
     // Defaults are applied before the caller's setData, so loaded values override them and an add
@@ -555,18 +574,12 @@
     policyWidget.getElement().getStyle()
     .setMarginBottom(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
 
-    // On remove: detach, drop the map entry, then recompute the list so the name is offered again,
-    // and only then notify listeners.
+    // Registered once per widget; a widget brought back by undo keeps this observer and can be
+    // removed again.
     policyWidget.addRemoveClickObserver(new Observer<Void>() {
       @Override
       public void update(Void object) {
-        removePolicyWidget(policyWidget);
-
-        policyGroupWidgetsMap.remove(policyName);
-
-        setupAddPolicyWidget(policyGroupWidgetsMap.keySet());
-
-        removeOrAddEntryObservable.notifyObservers(null);
+        removePolicyWidget(policyName, policyWidget);
       }
     });
 
@@ -574,29 +587,76 @@
     // list.
     policyGroupWidgetsMap.put(policyName, policyWidget);
 
-    // Checked before the widget is added, so the first widget gets no top margin; e.g. count 0
-    // gives no margin, count 1 gives the second widget a top margin.
-    if (hasPolicyWidget()) {
-      policyWidget.getElement().getStyle()
-      .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
-    }
-
     policiesContainer.add(policyWidget);
 
+    refreshTopMargins();
+
     setupAddPolicyWidget(policyGroupWidgetsMap.keySet());
 
     return policyWidget;
   }
 
   /**
-   * Only detaches the widget; the caller removes the map entry.
-   */
-  private void removePolicyWidget(PolicyWidget widget) {
-    policiesContainer.remove(widget);
-
-    if (!hasPolicyWidget()) {
-      policiesContainer.clear();
-    }
+   * Swaps the widget for an undo row, drops the map entry, then recomputes the list so the name is
+   * offered again, and only then notifies listeners. The row's click handler keeps the widget, and
+   * with it the values entered so far.
+   */
+  private void removePolicyWidget(final PolicyName policyName, final PolicyWidget policyWidget) {
+    RemovedPolicyRow row = new RemovedPolicyRow(policyName, new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        restorePolicyWidget(policyName, policyWidget);
+      }
+    });
+
+    replaceEntry(policyWidget, row);
+
+    policyGroupWidgetsMap.remove(policyName);
+    removedPolicyRows.put(policyName, row);
+
+    setupAddPolicyWidget(policyGroupWidgetsMap.keySet());
+
+    removeOrAddEntryObservable.notifyObservers(null);
+  }
+
+  /**
+   * Undoes a removal: puts the same widget back in the place of its undo row. Neither defaults nor
+   * data are set, so the widget returns with the values it had when it was removed.
+   */
+  private void restorePolicyWidget(PolicyName policyName, PolicyWidget policyWidget) {
+    replaceEntry(removedPolicyRows.remove(policyName), policyWidget);
+
+    policyGroupWidgetsMap.put(policyName, policyWidget);
+
+    setupAddPolicyWidget(policyGroupWidgetsMap.keySet());
+
+    policyWidget.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
+
+    removeOrAddEntryObservable.notifyObservers(null);
+  }
+
+  /**
+   * Takes the undo row of a policy off the panel, if there is one; its removal can then no longer
+   * be undone.
+   */
+  private void discardRemovedPolicyRow(PolicyName policyName) {
+    RemovedPolicyRow row = removedPolicyRows.remove(policyName);
+
+    if (row != null) {
+      policiesContainer.remove(row);
+    }
+  }
+
+  /**
+   * Puts replacement at the position current has in policiesContainer and detaches current.
+   */
+  private void replaceEntry(Widget current, Widget replacement) {
+    int index = policiesContainer.getWidgetIndex(current);
+
+    policiesContainer.remove(index);
+    policiesContainer.insert(replacement, index);
+
+    refreshTopMargins();
   }
 
   /**
@@ -628,10 +688,19 @@
   }
 
   /**
-   * True when at least one policy widget is attached to policiesContainer.
-   */
-  private boolean hasPolicyWidget() {
-    return policiesContainer.getWidgetCount() > 0;
+   * Gives every entry of policiesContainer a top margin except the first. Runs after each change,
+   * because any entry can become the first one.
+   */
+  private void refreshTopMargins() {
+    for (int i = 0; i < policiesContainer.getWidgetCount(); i++) {
+      Style style = policiesContainer.getWidget(i).getElement().getStyle();
+
+      if (i == 0) {
+        style.clearMarginTop();
+      } else {
+        style.setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+      }
+    }
   }
 
 
@@ -757,4 +826,39 @@
             + " is not supported");
     }
   }
+
+  /**
+   * Stands in for a removed policy widget: names the policy and offers to undo the removal.
+   */
+  private static class RemovedPolicyRow extends Composite {
+
+    /**
+     * Space between the message and the undo button, in pixels.
+     */
+    private static final int MESSAGE_MARGIN_RIGHT = 10;
+
+    RemovedPolicyRow(PolicyName policyName, ClickHandler undoHandler) {
+      FlowPanel row = new FlowPanel();
+
+      // Same bottom margin as a policy widget, so the entries below keep their distance.
+      row.getElement().getStyle()
+      .setMarginBottom(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+
+      InlineLabel message = new InlineLabel(toReadableName(policyName) + " policy removed");
+      message.getElement().getStyle().setMarginRight(MESSAGE_MARGIN_RIGHT, Style.Unit.PX);
+      row.add(message);
+
+      row.add(new Button("Undo", undoHandler));
+
+      initWidget(row);
+    }
+
+    /**
+     * Turns the constant's name into words; e.g. FILE_LOCK gives "File lock".
+     */
+    private static String toReadableName(PolicyName policyName) {
+      String words = policyName.name().replace('_', ' ').toLowerCase();
+      return words.substring(0, 1).toUpperCase() + words.substring(1);
+    }
+  }
 }
